The canonicalization method service decides internally whether it runs C14N 1.0 or 1.1, inclusive or exclusive, and with or without comments, but it offers no way to ask. Code that holds an instance, for example reference processing that checks whether the last transform is a canonicalization, has to compare the algorithm URI against all six known strings and cast the parameter spec itself to learn which mode and prefixes apply. The service should report its mode and the inclusive namespace prefixes it will actually use, giving the same answers that transforming would use.

Today the mode lives in three private flags, isC14n11, isExclusive and withComments, and the only code that sets them is applyAlgorithmUri. It runs from either setParameterSpec overload or, lazily, at the start of transform when modeApplied is still false. After that, transform reads the flags to build the Canonicalizer. It also computes the prefix list there: the list from excParameterSpec, but only when the mode is exclusive and a spec is present, otherwise null.

None of this is reachable from outside. The only public views are getAlgorithm, getParameterSpec and getAlgorithmParameters. A caller that wants to know "is this exclusive, does it keep comments" has to repeat the URI matching that applyAlgorithmUri already does. Reference handling already casts the transform service to C14NTransformService, so callers with an instance of this class clearly exist, and they probably want exactly this information. Duplicating the six-way URI comparison elsewhere risks drifting out of step, for example on how an unrecognised URI is treated.

I want four public read-only accessors. Three are boolean queries named after the flags, isC14n11, isExclusive and isWithComments. The fourth, getInclusiveNamespacePrefixes, returns the prefix list that transform will hand to the Canonicalizer. Java keeps fields and methods in separate namespaces, so isExclusive() can sit next to the isExclusive field without renaming anything. The flags stay private, so the only way to change the mode is still through the algorithm URI and the parameter setters.

The key design point is that the accessors must give the same answer transform would use. The flags are meaningless until applyAlgorithmUri has run: all false, which reads as inclusive 1.0 without comments even for an exclusive algorithm. So each accessor must first make sure the mode has been derived. transform already does this with an inline modeApplied check. I pull that check into a small private helper, ensureModeApplied, and call it from transform and from every accessor. I prefer this to calling applyAlgorithmUri unconditionally in each getter. The setters still call applyAlgorithmUri directly, and re-running it is harmless, but going through the helper keeps the "only if not yet done" rule in one place.

For the prefix list I move the condition out of transform into getInclusiveNamespacePrefixes, and transform then simply calls it. The alternative is to keep the logic in transform and copy it into the getter, but then two copies of "exclusive and spec present" could diverge. With one method, the list a caller sees is by construction the list the Canonicalizer receives. The existing comment about the prefix list applying only in exclusive mode stays above the call in transform, and it is still accurate.

Edge cases. For an unrecognised algorithm URI, applyAlgorithmUri still sets modeApplied and leaves the flags as they were. The accessors then report whatever transform would use, which on a fresh instance is inclusive 1.0 without comments. I do not change that fallback here; the task is to report the mode, not to reject URIs. An inclusive method can never hold an excParameterSpec, since both setters throw InvalidAlgorithmParameterException before storing one unless the mode is exclusive. So the isExclusive test in the getter is defensive but mirrors the existing condition exactly. An exclusive method without parameters gives null, as transform gets today. getAlgorithm is probably already set at construction by the superclass, since transform relies on it the same way, so calling an accessor before init is safe.

The list returned is whatever ExcC14NParameterSpec.getPrefixList returns. Under the JSR 105 API that is probably an unmodifiable list, so I document it simply as "the prefix list" and do not wrap or copy it. That keeps behaviour identical to what transform passes on.

Two examples. Take exclusive canonicalization without comments, initialised with an ExcC14NParameterSpec whose prefix list is ds and xsi. Today a caller sees only the URI string and a spec object it has to cast. With the new lines, isExclusive() is true, isWithComments() false, isC14n11() false, and getInclusiveNamespacePrefixes() returns the list with ds and xsi, the same list transform passes to the Canonicalizer. Now take the C14N 1.1 with-comments URI and no parameters, with no init call made at all. The first accessor call derives the mode. isC14n11() is true, isWithComments() true, isExclusive() false, and the prefix list is null. A later transform call finds modeApplied already true and uses the same flags.

Documentation needs mending in two spots. The applyAlgorithmUri javadoc says the mode is configured by the setters or by transform. That becomes incomplete once the accessors also trigger it, so I extend the sentence. The class javadoc gains a short paragraph pointing at the accessors, so someone reading the class knows the mode can be queried. The comment on the three flags still holds: they are set only by applyAlgorithmUri.

Callers keep compiling and behaving as before. Nothing is renamed, and the cast in reference handling still works. transform produces the same OctetStreamData with the same Canonicalizer arguments, because the prefix computation is the same condition moved into a method. getParameterSpec and getAlgorithmParameters are untouched.

A test should pin down all six URIs against the three booleans, both with and without a prior setParameterSpec call. It should check that an exclusive instance initialised with a prefix list returns an equal list from getInclusiveNamespacePrefixes, and that an exclusive instance without parameters returns null. Another case should cover an inclusive URI after a failed attempt to set an ExcC14NParameterSpec: the InvalidAlgorithmParameterException still fires, and the getter returns null afterwards. It is also worth asserting that calling an accessor first and then transforming gives byte-identical output to transforming directly.

The work comes down to six spots in the class: the class javadoc, the applyAlgorithmUri javadoc, the new helper right after applyAlgorithmUri, the accessors right after getParameterSpec, and two small simplifications inside transform.

@@ -28,6 +28,11 @@
  * <code>http://www.w3.org/TR/2001/REC-xml-c14n-20010315#WithComments</code>,
  * <code>http://www.w3.org/2001/10/xml-exc-c14n#</code> and
  * <code>http://www.w3.org/2001/10/xml-exc-c14n#WithComments</code>.
+ * <p>
+ * The mode selected by the algorithm URI can be queried with
+ * {@link #isC14n11()}, {@link #isExclusive()} and {@link #isWithComments()};
+ * the inclusive namespace prefixes that take effect are available from
+ * {@link #getInclusiveNamespacePrefixes()}.
  * 
  * @see iaik.xml.filter.impl.dsig.CanonInputStream
  * @see iaik.xml.filter.impl.dsig.Canonicalizer
@@ -47,8 +52,9 @@
 	/**
 	 * Configures the current mode according to the given algorithm.
 	 * This configuration is done, when one of the <code>setParameterSpec</code>
-	 * methods is called, or by {@link #transform(Data, XMLCryptoContext)}
-	 * if it has not been done before.
+	 * methods is called, or by {@link #transform(Data, XMLCryptoContext)} and
+	 * the mode accessors such as {@link #isExclusive()} if it has not been
+	 * done before.
 	 * 
 	 * @param algorithmUri The algorithm URI of the canonicalization method.
 	 */
@@ -86,6 +92,16 @@
 		// This is set even for an unrecognised URI. In that case the flags keep their previous
 		// values.
 		modeApplied = true;
+	}
+
+	/**
+	 * Derives the mode from the algorithm URI, unless that has already been done
+	 * by a <code>setParameterSpec</code> method or an earlier call.
+	 */
+	private void ensureModeApplied() {
+		if (!modeApplied) {
+			applyAlgorithmUri(getAlgorithm());
+		}
 	}
 
 	/**
@@ -160,14 +176,50 @@
 	}
 
 	/**
+	 * @return <code>true</code> if the algorithm is one of the C14N 1.1 methods.
+	 */
+	public boolean isC14n11() {
+		ensureModeApplied();
+		return isC14n11;
+	}
+
+	/**
+	 * @return <code>true</code> if the algorithm is one of the exclusive C14N methods.
+	 */
+	public boolean isExclusive() {
+		ensureModeApplied();
+		return isExclusive;
+	}
+
+	/**
+	 * @return <code>true</code> if comments are kept in the canonical output.
+	 */
+	public boolean isWithComments() {
+		ensureModeApplied();
+		return withComments;
+	}
+
+	/**
+	 * Returns the inclusive namespace prefixes that take effect when transforming.
+	 * They apply only to exclusive methods with a configured ExcC14NParameterSpec.
+	 *
+	 * @return The prefix list, or <code>null</code> if none applies.
+	 */
+	public List getInclusiveNamespacePrefixes() {
+		ensureModeApplied();
+		if (isExclusive && excParameterSpec != null) {
+			return excParameterSpec.getPrefixList();
+		}
+		return null;
+	}
+
+	/**
 	 * @see javax.xml.crypto.dsig.Transform#transform(javax.xml.crypto.Data, javax.xml.crypto.XMLCryptoContext)
 	 */
 	public Data transform(Data input, XMLCryptoContext context) throws TransformException {
 		// transform may run without any setParameterSpec call, so the mode is derived from the
 		// algorithm URI here if needed.
-		if (!modeApplied) {
-			applyAlgorithmUri(getAlgorithm());
-		}
+		ensureModeApplied();
 		Iterator it;
 		String oUri = null;
 		String oMime = null;
@@ -187,11 +239,8 @@
 			throw new ClassCastException("The data type " + input.getClass().getName() + " is not compatible with this " +
 					getClass().getName() + ".");
 		}
-		List prefixList = null;
 		// The inclusive prefix list applies only in exclusive mode.
-		if (isExclusive && excParameterSpec != null) {
-			prefixList = excParameterSpec.getPrefixList();
-		}
+		List prefixList = getInclusiveNamespacePrefixes();
 
 		Canonicalizer c14n = new Canonicalizer(it, withComments, isExclusive, isC14n11, prefixList);
 		// Canonical bytes are produced lazily as the stream is read.
